On the ask-for-money page, a send click in link or person mode reports only one problem at a time. If both the wallet and the amount are missing, link mode responds only to the amount and person mode only to the wallet. The user fixes one input, clicks again, and only then learns about the other.

One click should point out both missing inputs, in the same way each is pointed out today. In person mode, this also holds when the page has no person. QR mode, and what a complete form sends, stay unchanged.

The link and person modes both need a selected wallet and a positive amount, and both check them with a chain of early returns. In sendLinkRequest the amount is tested first: when moneyInput.isValueNotPositive() is true, the method sets errorMessage on the input and returns, so the test of selectedWallet never runs. In sendPersonRequest the order is reversed. A null selectedWallet resets sourceWalletSection.selectedValue and returns before the amount is looked at.

The cause is therefore the control flow, not the checks themselves. Each check already knows how to respond to its own problem, but it also decides on the spot that the click is over. The first failure hides the second one, and which of the two is hidden depends on the page type. I see nothing in these methods that needs such a difference.

Take link mode with no wallet selected and an amount of 0. Today the click puts "AskForMoneyAmountSelected" on the amount input, and the wallet section is not touched. After the user enters 25 and clicks again, the amount passes, and only now does selectedValue become the empty string. With the new code, the first click does both things, and the second click is needed only once both inputs are filled.

Person mode with the same input is the mirror image. Today the click resets the wallet section and returns, and the amount of 0 goes unmentioned until a wallet has been chosen. With the new code, the same click also sets "AskForMoneyAmountSelected" on moneyInput. The two modes then react identically to the same incomplete form.

What I want is to run both checks first and decide afterwards. The wallet check returns the selected wallet, or resets the section and returns null. The amount check returns a Boolean and sets the error message when it fails. A third method, validateWalletAndAmount, calls both, stores both results in local values, and returns the wallet only if the amount is valid as well. Storing the results matters, because joining the two calls with a short-circuit operator would bring back the very behaviour I want to remove.

I could instead leave the checks inside each send method and replace the early returns with a local flag. That would work, but link and person mode would then each carry the same flag logic, and the amount check would still be written out three times, counting QR mode. A separate pair of checks keeps each response in one place, and the modes simply choose which ones they need.

Returning the wallet rather than a second Boolean has a practical benefit. selectedWallet is a mutable property, so the compiler cannot smart-cast it after a null test, and that is why both navigation calls use selectedWallet!! today. With a non-null local value from validateWalletAndAmount, the link arguments and the transfer arguments can read that value directly. The wallet that was checked is then also the wallet that is sent, and the assertions disappear.

Person mode has two more conditions that I do not want to turn into messages. A null pageState.person returns silently, and so does a selected item that is not a WalletSpinnerItemSection. Neither is a field that the user left empty on the form, so I have no fitting text for them. They keep returning without a message, and they run after the wallet and the amount have been checked.

That order does cause one visible difference. Today, with a wallet selected, no person and an amount of 0, the click returns at the person check and nothing happens. In future the amount error appears, because the amount is validated before the person is read. I think this is right, since the amount really is missing, and it keeps the rule simple. With no person and a complete form, the click still stops silently and does not navigate.

QR mode must not take part in the wallet check. It needs only a positive amount, and its currency comes from the local settings, so a missing wallet is no reason to refuse the click. It also may not have a wallet section bound at all, in which case touching sourceWalletSection would throw. It therefore calls only the amount check. For an amount of 0 it sets the same message and stops, and for 25 it navigates with 25 as a Float, as it does now.

The lateinit views deserve a look, because more of them are now read in a single click. In person mode without a wallet, today's click never reaches moneyInput, whereas the new one always reads it. If the amount input were not bound by then, the click would throw UninitializedPropertyAccessException. The existing comment already says that send clicks depend on the views having been bound, and a page where the user can press send has probably bound its amount input. I extend that comment rather than add a guard, which would only hide a wiring mistake.

I run the wallet check before the amount check. Either order gives the same two responses as far as these methods go, but assigning selectedValue may trigger further work in the section. If that work ever reached the amount input, an error message set last would be less likely to be overwritten. The comments have to follow as well: the one on the link method promises that the amount is checked before the wallet, and the one on the person method lists the order wallet, person, amount. Both would be false, so I rewrite them.

Nothing changes for the rest of the program. AskForMoneyController builds the handler with itself as the only argument and returns it from getHandler, and neither the constructor nor any public method is affected. The three validation methods are private. A complete form passes the same values to the same directions: the wallet's currency with the local fallback in link mode, and the person, completion listener and chat message id in person mode.

A test should cover all four combinations of wallet and amount in link and person mode. With both missing, it should expect the reset wallet section, the amount error and no navigation after one click. With only one missing, only that input should be touched. With both present, navigation should happen once, with the selected wallet's updatedAt in the request. Two more cases are worth pinning down: QR mode with no wallet and a positive amount still navigates, and person mode without a person shows the amount error for 0 but stays silent for 25 when a wallet is selected.

@@ -3,8 +3,8 @@
  * arguments. onBind captures the wallet section, amount input and note input, and
  * setSelectedWallet records the chosen wallet and moves the amount to its currency. A send click
  * dispatches by page type to a method that validates inputs and navigates to the matching summary
- * screen. A later ASK_FOR_MONEY success shows a result screen with the person's name and the
- * formatted amount.
+ * screen. When both the wallet and the amount are missing, one click points out both. A later
+ * ASK_FOR_MONEY success shows a result screen with the person's name and the formatted amount.
  */
 package com.cyvorix.handler.wallet.askformoney
 
@@ -50,6 +50,7 @@
     /**
      * These three are set only in onBind, and reading one earlier throws
      * UninitializedPropertyAccessException, so send clicks depend on the views having been bound.
+     * Every send click reads the amount input, even when no wallet is selected.
      */
     private lateinit var sourceWalletSection: CylaRelSection
     private lateinit var moneyInput: MoneyAmountEditText
@@ -57,27 +58,19 @@
     private val pageState: AskForMoneyControllerArgs get() = controller.args
 
     /**
-     * Checks the amount before the wallet. A missing wallet resets the section's selected value
-     * and stops without navigating. The request carries an empty string where person mode puts a
-     * phone number.
+     * Needs a wallet and a positive amount, and stops without navigating when either is missing.
+     * The request carries an empty string where person mode puts a phone number.
      */
     private fun sendLinkRequest() {
-        if (moneyInput.isValueNotPositive()) {
-            moneyInput.errorMessage = "AskForMoneyAmountSelected"
-            return
-        }
-        if (selectedWallet == null) {
-            sourceWalletSection.selectedValue = ""
-            return
-        }
+        val wallet = validateWalletAndAmount() ?: return
 
         // The amount is asked into the selected wallet, in that wallet's currency (the money
         // input follows it, see applyWalletCurrency).
         navController.navigate(
             AskForMoneyDirections.toLinkSummaryAction(
-                selectedWallet!!.availableBalance.currencyType?.numeric ?: CommonUtils.getLocalSettings().localCurrencyNumeric,
+                wallet.availableBalance.currencyType?.numeric ?: CommonUtils.getLocalSettings().localCurrencyNumeric,
                 AskForMoneyRequest(
-                    selectedWallet!!.updatedAt,
+                    wallet.updatedAt,
                     "",
                     moneyInput.money.value,
                     noteText.inputText,
@@ -87,28 +80,22 @@
     }
 
     /**
-     * Checks run in the order wallet, person, amount, then the selected spinner item's type. A
-     * missing person, or an item that is not a WalletSpinnerItemSection, returns with no message.
+     * The wallet and the amount are checked together, then the person, then the selected spinner
+     * item's type. With the wallet and the amount in place, a missing person, or an item that is
+     * not a WalletSpinnerItemSection, returns with no message.
      */
     private fun sendPersonRequest() {
-        if (selectedWallet == null) {
-            sourceWalletSection.selectedValue = ""
-            return
-        }
+        val wallet = validateWalletAndAmount() ?: return
         val person = pageState.person ?: return
-        if (moneyInput.isValueNotPositive()) {
-            moneyInput.errorMessage = "AskForMoneyAmountSelected"
-            return
-        }
         (sourceWalletSection.selectedItem as? WalletSpinnerItemSection) ?: return
 
         // The chat message id goes both into the request and as its own argument, alongside the
         // person and the completion listener from the page arguments.
         navController.navigate(
             AskForMoneyDirections.toTransferSummaryAction(
-                selectedWallet!!,
+                wallet,
                 AskForMoneyRequest(
-                    selectedWallet!!.updatedAt,
+                    wallet.updatedAt,
                     person.fullPhoneNumber,
                     moneyInput.money.value,
                     noteText.inputText,
@@ -126,10 +113,7 @@
      * the local settings one, never a wallet's.
      */
     private fun sendQrRequest() {
-        if (moneyInput.isValueNotPositive()) {
-            moneyInput.errorMessage = "AskForMoneyAmountSelected"
-            return
-        }
+        if (!validateAmount()) return
         navController.navigate(
             AskForMoneyDirections.toQrSummaryAction(moneyInput.money.value.toFloat(), CommonUtils.getLocalSettings().localCurrencyNumeric, noteText.inputText),
         )
@@ -145,6 +129,42 @@
         val newType = dwi?.availableBalance?.currencyType ?: return
         if (!::moneyInput.isInitialized) return
         moneyInput.money = Money(moneyInput.money.value, newType)
+    }
+
+    /**
+     * Checks the wallet and the amount for the modes that need both. Returns the selected wallet
+     * when both are in place, and null when the click has to stop.
+     */
+    private fun validateWalletAndAmount(): DashboardWalletInterface? {
+        // Both checks run before the result is decided, so that a missing wallet does not hide a
+        // missing amount, or the other way round.
+        val wallet = validateWallet()
+        val isAmountValid = validateAmount()
+        return if (isAmountValid) wallet else null
+    }
+
+    /**
+     * Returns the selected wallet. When there is none, resets the section's selected value and
+     * returns null.
+     */
+    private fun validateWallet(): DashboardWalletInterface? {
+        val wallet = selectedWallet
+        if (wallet == null) {
+            sourceWalletSection.selectedValue = ""
+        }
+        return wallet
+    }
+
+    /**
+     * Returns whether the entered amount is positive. When it is not, sets the error message on
+     * the amount input. QR mode calls this alone, because it needs no wallet.
+     */
+    private fun validateAmount(): Boolean {
+        if (moneyInput.isValueNotPositive()) {
+            moneyInput.errorMessage = "AskForMoneyAmountSelected"
+            return false
+        }
+        return true
     }
 
     /**
